The splash screen always holds the user for its full minimum time, even when the app is ready to go on. Someone who opens the app often has no way past that wait, and touching the screen does nothing. Let a tap on the splash end the wait. If the version check is still running when the tap comes, that check must still finish, and home should then open without further delay. Several quick taps must not open home more than once. Without a tap the timing stays as it is today, and each return to the splash starts afresh.

The splash time is decided in scheduleHome. It takes the time since startTime and, when that is more than SPLASH_DELAY_MS, sends 996 to delayHandler at once. Otherwise it sends 996 delayed by 1500 minus the elapsed time plus 100. Nothing after that point can shorten the delay, so the user sits through it however ready the app is. The minimum makes sense for a first look at the screen, but it should give way when somebody asks to move on.

A tap can arrive in two different situations. Either 996 is already waiting in delayHandler, or scheduleHome has not been called yet because the version update flow is still at work. In the first case the waiting message has to be brought forward. In the second there is nothing to bring forward, and the wish has to be remembered until scheduleHome runs. One boolean field, skipRequested, together with a look into the handler's queue covers both.

The simplest alternative would be to send 996 straight from the touch callback. I reject that because it would leave the splash before the update flow has reported, which turns a convenience into a way around the version check. It would also leave the delayed message in the queue, so home could be opened a second time. Calling scheduleHome from the tap has the same flaw with respect to the check. So the tap only resends when hasMessages says that 996 is already queued, and it removes the queued one first.

Two examples show the timing. Suppose scheduleHome runs 400 ms after the resume and the user taps at 600 ms. Under the present lines 996 is delayed by 1200 ms and arrives at about 1600 ms, whatever the user does. Under the new lines the tap at 600 ms finds it queued, removes it and sends it again without delay. Now suppose the tap comes at 300 ms, before that same call at 400 ms. Nothing is queued, so only skipRequested is set, and scheduleHome then sends 996 immediately at 400 ms and not at 1600 ms. With no tap, both cases still end at about 1600 ms.

Repeated taps need care. A second tap while the resent message is still queued replaces it with another single one. A tap after the message has been delivered finds an empty queue and merely sets the field again, so it cannot open home twice. I act on ACTION_UP only, which gives one request per touch, and pass every other event on to super.onTouchEvent. This relies on no view in the splash layout consuming the touch, which is probably so for a plain splash but still has to be checked.

The field must be reset in onResume, beside startTime. The wait is measured from the latest resume, so a tap from an earlier visit should not cancel the wait of the next one. Messages queued before a pause are left alone, as they are today; changing that is a separate question about leaving the app during the splash.

Callers notice nothing in the interface. WelcomeUpdateHandler still goes through goToHome, and WelcomeDelayHandler still chooses between GuideActivity and MainActivity from the first-open flag, so a tap on first launch leads to the guide as before. Since 996 would now appear in several more calls, I give it a private constant with the same value. The comments that promise an unconditional minimum also have to mention the tap, otherwise they become false.

A test should pin down the untapped delays first: 1200 ms after 400 ms, 100 ms after exactly 1500 ms, and none after 2000 ms. Then it should check that a tap with 996 queued leaves exactly one undelayed message, that a tap with an empty queue sends nothing until scheduleHome is called, that two quick taps yield one message, and that a new resume restores the normal wait.

@@ -3,7 +3,8 @@
  * "user_info" preferences, starts analytics and push, registers a receiver for
  * "callback_receiver_action", and sends the device token to "/user.pushReg.do" when it is empty or
  * not yet marked as sent. Each onResume resets the start time and either runs the version update
- * flow when online or schedules the home message so the splash lasts at least SPLASH_DELAY_MS.
+ * flow when online or schedules the home message so the splash lasts at least SPLASH_DELAY_MS,
+ * unless the user taps the splash to end the wait early.
  * Helper classes built with this activity reach its private state through the static accessors.
  */
 package cn.cymevan.app.android.chinalms.ui.activity;
@@ -20,6 +21,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import cn.cymevan.app.android.chinalms.MCApplication;
 import cn.cymevan.app.android.chinalms.R;
@@ -47,9 +49,19 @@
 
 public class WelcomeActivity extends Activity {
     /**
-     * Minimum splash time, counted from the last onResume; see scheduleHome.
+     * Minimum splash time without a tap, counted from the last onResume; see scheduleHome.
      */
     private static final long SPLASH_DELAY_MS = 1500l;
+
+    /**
+     * Message code that tells delayHandler to leave the splash.
+     */
+    private static final int MSG_GO_HOME = 996;
+
+    /**
+     * True once the splash was tapped since the last onResume; scheduleHome then does not wait.
+     */
+    private boolean skipRequested = false;
 
     private Context context;
     /**
@@ -161,6 +173,8 @@
         // Because this is reset here, the splash delay counts from the latest resume, not from
         // onCreate.
         startTime = System.currentTimeMillis();
+        // A tap from an earlier visit does not shorten this one.
+        skipRequested = false;
         MobclickAgent.onPageStart("WelcomeActivity"); //统计页面
         MobclickAgent.onResume(this);
         SystemLog.debug("WelcomeActivity", "onResume", "onResume");
@@ -184,13 +198,38 @@
     /**
      * Keeps the splash up at least SPLASH_DELAY_MS: after 400 ms, 996 is sent in 1500 - 400 + 100
      * = 1200 ms; after exactly 1500 ms the delay is 100 ms; after 2000 ms it is sent at once.
+     * Once the splash was tapped, it is sent at once in every case.
      */
     private void scheduleHome() {
         long tickSpent = System.currentTimeMillis() - startTime;
-        if (tickSpent > SPLASH_DELAY_MS) {
-            delayHandler.sendEmptyMessage(996);
+        if (skipRequested || tickSpent > SPLASH_DELAY_MS) {
+            delayHandler.sendEmptyMessage(MSG_GO_HOME);
         } else {
-            delayHandler.sendEmptyMessageDelayed(996, SPLASH_DELAY_MS - tickSpent + 100);
+            delayHandler.sendEmptyMessageDelayed(MSG_GO_HOME, SPLASH_DELAY_MS - tickSpent + 100);
+        }
+    }
+
+    /**
+     * A finished tap on the splash ends the wait.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Brings an already scheduled home message forward. When none is queued, the update flow may
+     * still be running, so the request is only remembered for scheduleHome.
+     */
+    private void skipSplash() {
+        skipRequested = true;
+        if (delayHandler.hasMessages(MSG_GO_HOME)) {
+            delayHandler.removeMessages(MSG_GO_HOME);
+            delayHandler.sendEmptyMessage(MSG_GO_HOME);
         }
     }
 
